When the select-department layout lacks several of the views this binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and then learns about the next. The failure should name every required view that is absent, in one go. The exception type, and the text when a single view is missing, should stay as they are.

The header comment states the present contract: bind checks each child by id in declaration order and throws a NullPointerException naming the first missing one. The throw after the labelled block does exactly that. It is reached only by a break, and it concatenates a fixed prefix with the resource name of whatever id holds at that moment. Nothing looks at the children that come after the one that failed, so a layout with two absent views is reported as if it had one.

The cheapest honest fix is on the failure path alone. I could turn every lookup into a collecting step and decide at the end, but then all the lookups would run before any failure is raised, and a child of the wrong type could surface as a ClassCastException ahead of the missing-view report. Leaving the lookups alone and doing the extra work once something is already known to be missing keeps the successful path as it is and keeps which exception wins unchanged. The cost is a few repeated findViewById calls just before a throw, which does not matter.

The message still starts with the same prefix and the name of id, so id keeps its purpose. After that I go through the three required ids, skip id itself, and append the name of each other one that findViewById cannot find, separated by a comma and a space. Children that passed before the break are found again and add nothing, so I need no bookkeeping about how far the checks got. The second lookup only compares with null and casts to no widget class, so a child of an unexpected type cannot disturb the report.

Take a layout missing only rv_select_department. Today the text is "Missing required view with ID: " followed by that view's resource name, and with the new lines it is identical, because the other two ids are found. Now take a layout missing both rv_select_department and tv_hint_dialog_title. Today the text stops after the RecyclerView's name; with the new lines it continues with ", " and the title's resource name. Anything that matches the whole message would notice that second case, though this text is probably only read by people in a crash log.

The list of ids at the throw has to be kept in step with the checks in bind. If someone adds a required child and forgets the list, that child is still reported when its own check is the first to fail, since id always leads, so the lapse costs completeness and not correctness. I say so in a comment there. The header comment and the comment above the throw both describe the old wording and need mending too. A test should pin the single-missing text exactly, the two-missing text with its order, and all three missing, with the close icon leading.

@@ -1,8 +1,9 @@
 /*
  * Binds the l_select_department layout: a LinearLayout root with a close ImageView, a RecyclerView
  * and a title TextView. inflate creates the view tree and calls bind. bind checks each child by
- * id, in the order the fields are declared, and throws NullPointerException naming the first
- * missing one. The close icon and title use the same ids, iv_select_company_close and
+ * id, in the order the fields are declared, and throws NullPointerException if one is missing.
+ * The message names every missing child, starting with the one whose check failed.
+ * The close icon and title use the same ids, iv_select_company_close and
  * tv_hint_dialog_title, as LSelectCompanyBinding.
  */
 package com.cloud.oa.databinding;
@@ -109,8 +110,27 @@
             return new LSelectDepartmentBinding((LinearLayout) rootView, ivSelectCompanyClose, llHintDialogMain,
                     rvSelectDepartment, tvHintDialogTitle);
         }
-        // This is reached only by a break. For example, a missing RecyclerView yields a message
-        // ending in the name of R.id.rv_select_department.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This is reached only by a break, with id naming the first missing child. The other
+        // required ids are looked up again so that one exception reports everything the layout
+        // lacks. For example, if the RecyclerView and the title are both missing, the message ends
+        // in the names of R.id.rv_select_department and R.id.tv_hint_dialog_title.
+        // Keep this list in step with the checks above.
+        int[] requiredIds = {
+                R.id.iv_select_company_close,
+                R.id.rv_select_department,
+                R.id.tv_hint_dialog_title
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = rootView.findViewById(requiredId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
